The trace settings dialog only reacts to the mouse. Enter does not confirm it and Escape does not dismiss it, which is awkward for a modal settings box. Enter should act as OK and Escape as Cancel, without changing what either button does.

The dialog builds its buttons inside initComponents. jButtonOK gets an OkButtonListener and jButtonCancel gets a CancelButtonListener, but nothing ties either action to the keyboard. The root pane has no default button and no key bindings. A user who types a context or message filter has to reach for the mouse to apply it, and there is no quick way out of the modal dialog. Pressing Escape today does nothing. Pressing Enter in jTextFieldMessage does nothing either, because the field has no action listener of its own.

Swing's own mechanisms fit this well. I make jButtonOK the root pane's default button, and I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. That binding reuses the existing CancelButtonListener, so Escape goes through onCancelPressed and onCloseRequested exactly as a Cancel click does. I prefer this to adding a KeyListener on each text field or checkbox. Per-component listeners would miss whichever component happens to hold focus and would copy the cancel logic. The registration goes straight after the content pane is filled and before the closing block of initComponents, which stays as it is.

Edge cases. A JTextField with no action listeners passes Enter on to the root pane's default button, so Enter in jTextFieldContext, jTextFieldMessage or jTextFieldContextWidth runs onOkPressed. That sets every property, calls Trace.startLogging and disposes the dialog, the same as clicking OK. When the filter combo box has focus, Escape may first close an open popup. That is standard Swing behaviour and harmless. The change needs three imports, KeyEvent, JComponent and KeyStroke, all in the standard library. A test should open the dialog, press Escape, and check that it is disposed and m_propertiesTrace is unchanged. It should also press Enter with focus in a text field and check that the field's text was stored, just as clicking OK stores it.

Example: the user types a message filter and presses Enter. Today nothing happens. With the change, onOkPressed stores the text and logging restarts with the new properties. Pressing Escape today leaves the dialog open. With the change it is disposed and no property is written.

@@ -10,16 +10,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class JDialogTraceSettings extends JDialog
@@ -317,6 +320,12 @@
 				Insets(12, 12, 11, 11), 0, 0));
 		getContentPane().add(panel1, strings[28]);
 		
+		// Enter confirms the dialog, Escape dismisses it like Cancel
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().registerKeyboardAction(new CancelButtonListener(this),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		if (assertEnabled)
 			Trace.debugEnabled = !Trace.debugEnabled;
 	}
